If the activity is recreated while the contest mail is open, which happens after a rotation or when the system reclaims it, the tapped game's id is lost. When the mail then comes back successful, the sent message receives no game id; a comment in the code already admits this. The last started game should survive a recreation, so the sent message still gets its id. When the list is rebuilt, it should also return to that game instead of starting at the top.

Today the activity keeps the last tapped game only in the plain field `gameId`. The item click listener sets it from `games.get(position).getId()` just before `GameNavigator.startGeoGame` runs. `onActivityResult` reads it back when request code 5320 returns with `Navigator.isSuccess(resultCode)` and hands it to `GameNavigator.showEmailSentMessage`. Nothing writes the field into the saved instance state. The comment in `onActivityResult` says so outright: after a recreation the field is null there.

That gap matters for this screen in particular. The contest mail runs in another app, so while it is open this activity sits in the background, where the system may destroy it. A rotation in between has the same effect. The result then goes to a fresh instance whose `gameId` was never set. Take a user who taps a game whose id is "17", sends the mail, and comes back to a recreated activity. At present `showEmailSentMessage(this, null)` is called. With the change, the new instance reads "17" back from the bundle in `onCreate`, and `showEmailSentMessage(this, "17")` is called, just as when no recreation happens.

The natural way is the one the platform offers for a single small value. I write `gameId` into the `Bundle` in `onSaveInstanceState` under a private constant key. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. A `Bundle` holds a null string without complaint, so a user who never tapped anything saves null and restores null. Nothing changes for them. I considered keeping the whole `GeoGame`, but only the id is read after the tap, and the game object is not known to be parcelable. The id is enough, and a string costs nothing in the bundle.

The restore has to happen before the background task's result can arrive, and it does. `onCreate` runs to the end before `Tasks.runAsyncResult` delivers `onResult` on the main thread, and `onActivityResult` runs after `onCreate` as well. So the field is in place for both readers.

The second part of the wish is that the rebuilt list returns to the started game. After `entries.setAdapter(titles)` I look up the restored id among the freshly loaded games and call `entries.setSelection` on its position. On a fresh start `gameId` is null, the lookup returns -1 and the list stays at the top, as today. If the server no longer lists that game, the lookup also returns -1 and nothing moves. If `games` is null, the early return after the no-connection message comes first, so the lookup never sees a null list. I put the lookup in a small private helper so the callback stays readable. It compares with `id.equals(game.getId())`, which tolerates a game without an id.

The server list is loaded again on every recreation, so the position of a game can differ from the one it had before. That is why I match by id and not by a saved position. A position saved earlier could point to a different game after the reload. The id also goes on to `showEmailSentMessage`, so it is the right thing to keep.

The click listener stays as it is. The request code and the success check also stay, along with the adapter and the no-connection message. The comment in `onActivityResult` becomes false, so it changes to say that the id survives a recreation and is null only if no game was tapped. The field's javadoc mentions the instance state, and the header comment of the file says that the id outlives a recreation and that the list returns to that game.

A test should build the activity and tap a game. It then recreates the activity, for example through Robolectric's recreate on the controller, and delivers a successful result for request code 5320. The sent message should then carry the tapped game's id, not null. A second case should check that after recreation and loading, the list's selected position matches the tapped game. A third should check that a fresh start without a tap leaves the list at the top. The existing test that builds the activity from the start entry keeps working unchanged, because nothing about creation without a saved state is different.

@@ -1,7 +1,8 @@
 /*
  * Loads the geo games from GeoGameRepository in a background task and, on the main thread, fills
  * the list with their titles; a null result shows a no-connection message instead. A tap stores
- * the game's id and starts the game through GameNavigator. When the contest mail comes back
+ * the game's id and starts the game through GameNavigator. The id outlives a recreation of the
+ * activity, and the reloaded list returns to that game. When the contest mail comes back
  * successful, the stored id goes to GameNavigator's sent message.
  */
 package de.mirorix.activities;
@@ -30,12 +31,21 @@
  */
 public class GeoGameListActivity extends BaseActivity {
 
-    /** The game tapped last; a solved one opens its contest mail from here. */
+    /** Key under which {@link #gameId} survives a recreation of the activity. */
+    private static final String STATE_GAME_ID = "geoGameId";
+
+    /**
+     * The game tapped last; a solved one opens its contest mail from here. Kept in the instance
+     * state, because the mail's result may arrive at a recreated activity.
+     */
     private String gameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID);
+        }
         // final so that the result callback can set its adapter and click listener.
         final ListView entries = new ListView(this);
         setContentView(entries);
@@ -61,6 +71,11 @@
                 // The adapter is set only once the games have arrived; until then the list is
                 // empty.
                 entries.setAdapter(titles);
+                // After a recreation the list returns to the game that was started last.
+                int started = indexOf(games, gameId);
+                if (started >= 0) {
+                    entries.setSelection(started);
+                }
                 entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,11 +90,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+    }
+
+    /**
+     * The position of the game with the given id, matched by id because the list is loaded anew
+     * after a recreation; -1 if the id is null or the game is no longer listed.
+     */
+    private static int indexOf(List<GeoGame> games, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (id.equals(games.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the contest mail's result
         if (requestCode == 5320 && Navigator.isSuccess(resultCode)) {
-            // gameId is not saved with the instance state, so after recreation it is null here.
+            // gameId is restored from the instance state after a recreation; it is null only if
+            // no game was tapped.
             GameNavigator.showEmailSentMessage(this, gameId);
         }
     }
